The device token we keep locally can drift away from what the server last answered. When two token updates overlap, the slower answer is stored last even if it belongs to the older request. When the launching scope is cancelled between the server accepting a token and our saving it, the save can be lost. A successful answer without a recognisable registFlg wipes the stored token. Overlapping updates should take effect one after another in the order they began, a begun update should finish despite cancellation, and only registFlg "0" should clear the token.

The job here is small: post the device token, look at the answer, and write either the sent token or an empty string through terminalDao. The value in storage is only useful if it reflects what the server last agreed to. Reading the success path with that in mind, I find three ways in which the two can part company, and all three sit between the call to postDeviceToken and the call to setTerminalToken.

The first is ordering. run suspends in postDeviceToken and writes as soon as its own answer arrives, and nothing relates one instance to another. Each update is a fresh DeviceTokenUpdater launched into the view model's scope from the notification handling code, so two quick user actions can easily give two overlapping runs. Whichever answer arrives last decides the stored value, whatever order the requests were made in.

A concrete case: update A carries token "abc" and gets result 0 with registFlg 1, and update B, begun a moment later, gets result 0 with registFlg 0. If B's answer arrives first, today's code stores "" and then A's late answer stores "abc". The user's last action was to switch off, yet a token remains in storage. With the updates run in turn, A is sent, answered and stored as "abc", and only then is B sent, after which the stored value is "".

The second is cancellation. The work belongs to the view model's scope, so leaving the screen cancels it. If that happens while the request is in flight, the server may already have accepted the token, while the coroutine probably ends before reaching the write. Whether the service call and the DAO call each react to cancellation has to be checked, but nothing in run protects the pair, and a suspending request followed by a write is exactly where such a gap opens.

The third is the flag. Both response fields go through string templates, and the token is chosen with a plain test of registFlg against "1", with everything else falling to the empty string. For result 0 and a null registFlg, the template gives "null", the test fails, and the stored token is cleared. The answer says nothing about clearing, so losing the old value is a guess made on missing data. I want "1" to store requestModel.deviceToken, "0" to store "", and any other value to write nothing. The same null input then leaves whatever was stored before, while the two documented combinations keep their present result.

For ordering I choose a coroutine Mutex held from sending the request until its answer has been handled. Numbering the requests and letting only the newest one write looks lighter, but it is wrong when the newest request fails: the older success would have been discarded although it is the last thing the server accepted. It would also leave the requests racing on their way to the server. Serialising the whole exchange settles both sides, and Mutex is fair, so waiting callers get their turn in the order they asked.

The lock has to be shared by all instances, because every update is its own object and a lock in an instance field would guard nothing. Tying it to the view model would be narrower, but two view models probably write to the same stored terminal record, so I keep it in a private companion object. The constructor stays as it is, so the Java caller that passes null as the third argument needs no change.

For cancellation I wrap the work in withContext(NonCancellable), and I put that outside the lock rather than inside. Waiting for a Mutex can be cancelled, so with the opposite nesting an update that is queued behind another would be dropped when the screen closes, although today it would already have issued its request. With the non-cancellable context on the outside, every run that has begun waits its turn, sends, and handles its answer. Shielding only the write would not be enough, since the coroutine may never get from the request to the write.

This has costs that I accept. A begun update can keep its view model reachable a little longer than the screen lives, and a request that never returns would hold up those behind it. The service presumably has its usual network timeouts, which would bound both, and that is worth confirming. A failure that arrives after the scope is cancelled is now handled like any other failure instead of possibly disappearing. A launch cancelled before its block begins still does nothing, because run is never entered.

I keep run as the public entry and move the present body into a private function that it calls under the lock. That leaves invoke delegating to run, so both ways in get the same protection and the existing body needs no reindenting. The lock is not reentrant, which is fine here because the inner function never goes back through run. withLock also releases on an exception, so a throwing request cannot block the next update and still reaches the caller as an exception.

Several comments become false and have to move with the code: the opening description says the choice depends on registFlg without naming the third outcome, and the remark about clearing for any flag other than "1" describes the very behaviour I am removing. The note on invoke should also say what cancelling the scope now does, since a reader would otherwise expect cancellation to stop the work.

Tests should pin the ordering with a fake service whose first answer is held back: while it is held, the second request must not be sent, and after both complete the stored value must be the second one's. Another should cancel the scope while the request is pending, then release a 0/1 answer and expect the token to be stored. A small table covers the flag with a previously stored "old": result 0 with "1" gives the sent token, with "0" gives "", with null or "2" leaves "old", and result 1 leaves "old" for any flag.

@@ -1,6 +1,9 @@
 /*
- * Sends the device token to the server and, on a success whose result is "0", saves either the
- * sent token or an empty string through terminalDao depending on registFlg. Failures are mapped
+ * Sends the device token to the server and, on a success whose result is "0", saves through
+ * terminalDao either the sent token when registFlg is "1" or an empty string when it is "0". Any
+ * other registFlg leaves the stored token alone. Updates run one at a time in the order they began,
+ * and one that has begun runs to its end even if the launching scope is cancelled, so the stored
+ * token keeps following the last answer the server gave. Failures are mapped
  * through ErrorMapper.toError and only logged, with a null event id; nothing is written to any
  * event holder, so the user never sees these errors. The class is also a suspending function of
  * CoroutineScope, so an instance can be handed to a coroutine launcher directly, and invoke just
@@ -9,6 +12,10 @@
 package app.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import com.google.android.gms.internal.measurement.e0_2
 import jp.go.zenvilix.android.shakenetsuran.model.ErrorType
@@ -20,27 +27,47 @@
 
 /**
  * repository supplies both apiService for the request and terminalDao for storing the result.
+ * Each update is its own instance, so all instances share one lock to keep overlapping updates
+ * from storing their results out of order.
  */
 class DeviceTokenUpdater(
     private val repository: InformViewModel,
     private val requestModel: DeviceTokenUpdateRequestModel,
     private val completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Waits for earlier updates to finish, then sends this one and stores its outcome. Once begun,
+     * it is not stopped by cancellation: the server may already have accepted the token, and
+     * stopping before the save would leave the stored token behind.
+     */
     suspend fun run() {
+        // NonCancellable is outside the lock, so an update still waiting for its turn is sent too.
+        withContext(NonCancellable) {
+            updateLock.withLock { sendAndStore() }
+        }
+    }
+
+    /** Must be called with updateLock held. */
+    private suspend fun sendAndStore() {
         val result = repository.apiService.postDeviceToken(requestModel)
         when (result) {
             is Result.Success -> {
                 val response = result.success
                 // Both fields go through string templates, so a null field becomes "null" and
-                // fails the checks below. For example result 0 with registFlg 1 saves the token,
-                // result 0 with registFlg 0 saves "", and result 1 saves nothing.
+                // matches none of the checks below. For example result 0 with registFlg 1 saves
+                // the token, result 0 with registFlg 0 saves "", and both result 0 with a null
+                // registFlg and result 1 save nothing.
                 val resultValue = "${response.result}"
                 val registFlg = "${response.registFlg}"
                 if (resultValue == "0") {
-                    // Any registFlg other than "1" clears the stored token rather than leaving the
-                    // old one.
-                    val token = if (registFlg == "1") requestModel.deviceToken else ""
-                    repository.terminalDao.setTerminalToken(token)
+                    when (registFlg) {
+                        "1" -> repository.terminalDao.setTerminalToken(requestModel.deviceToken)
+                        "0" -> repository.terminalDao.setTerminalToken("")
+                        else -> {
+                            // The answer does not say whether the token is registered, so the old
+                            // one is kept rather than cleared on a guess.
+                        }
+                    }
                 }
             }
             is Result.Failure -> {
@@ -110,6 +137,17 @@
         }
     }
 
-    /** Runs as the block that callers launch with k3_2.o(scope, null, DeviceTokenUpdater(…, null), 3). */
+    /**
+     * Runs as the block that callers launch with k3_2.o(scope, null, DeviceTokenUpdater(…, null), 3).
+     * Cancelling that scope stops only a block that has not begun; one that has begun finishes.
+     */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    private companion object {
+        /**
+         * Held from sending a request until its answer has been handled. Mutex is fair, so waiting
+         * updates are sent in the order in which they asked for it.
+         */
+        val updateLock = Mutex()
+    }
 }
